The meter number of the 26_System command is written into a six-byte BCD slot, bytes 14 to 20, but it is stored exactly as the caller passes it. A meter number with fewer than twelve digits does not fill that slot, and a longer one or one with stray characters does not fit it. The frame is then probably built from misplaced bytes without any warning. Meter numbers should be widened to twelve digits with leading zeros, surrounding blanks should be dropped, and numbers that cannot fit should be refused when they are set.

The command lays its fields out by byte offsets. The start field covers 0 to 14, `deviceNo` covers 14 to 20 through `BcdConvertMethod`, `type` takes byte 20, and `time` takes 21 to 27. The DES replacement then runs over bytes 20 to 28. Six BCD bytes hold exactly twelve digits. Both the `JK30_26_System(String meterNo)` constructor and `setDeviceNo` copy the string straight into the field, so nothing ever checks that the value matches the slot. `ProtocolUtil` builds the command with the no-argument constructor and passes its `meterno` to `setDeviceNo`, so whatever form that number has goes straight into the frame.

The cause is that the width of the slot is stated only in the annotation offsets, and nothing ties the stored string to that width. A short number, say "12345678", would probably be packed into four bytes. The converter then either leaves two bytes of the slot unset or places the digits at the wrong end of it, depending on how it aligns. Either way the meter address in the frame is not "000012345678". The checksums are computed later, so they would agree with the wrong bytes, and the meter would just ignore a command that looks well-formed. A number with thirteen or more digits probably runs past byte 20 into `type`, and that byte falls inside the DES-enciphered range. That error is even harder to notice.

I want to normalize the value where it enters the object: in the constructor and in `setDeviceNo`. A single private static helper does the work and both paths call it. That way a number read back through `getDeviceNo` is the same one the converter sees. I could change the annotation parameters or `BcdConvertMethod` instead, but that converter is shared by other commands and by the start field of this one, so widening it there would change their frames too. The fix belongs to this command's own field.

The helper returns null unchanged. Today a command without a meter number is built the same way, and that behaviour is not what I am fixing. Otherwise it trims the input, rejects an empty result or one longer than twelve characters, checks each character, and left-pads with '0' to twelve. For the character check I have to be careful about what "BCD" means to this converter. The start field's default "FEFEFEFEFEEB9000012612000000" goes through the same `BcdConvertMethod`, so that converter evidently packs any pair of hex digits. If I accepted only decimal digits, I would refuse inputs that the frame can carry today. So the check uses `Character.digit(c, 16)`, which accepts 0 to 9 and A to F in either case, along with other Unicode decimal digits and the full-width forms of these letters, and refuses everything else.

Two examples show the difference. With "12345678", the current code stores "12345678", `getDeviceNo` returns it unchanged, and the slot is probably filled wrongly as described above. With the new code the field holds "000012345678", and bytes 14 to 20 become 00 00 12 34 56 78. With " 123456789012 ", the current code passes the blanks on to the converter, while the new code stores "123456789012". With "1234567890123", the current code stores thirteen characters and probably spills into `type`, while the new code throws an `IllegalArgumentException` naming the twelve-digit limit and the rejected value.

Callers will notice two things. `getDeviceNo` now returns the padded, trimmed form, and numbers that cannot fit now throw instead of being accepted silently. A twelve-digit number that is already clean gives the same field value as before. So the `ProtocolUtil` call to `setDeviceNo(meterno)` behaves as it does today whenever its meter numbers already have the full width. The exception texts are new, and nothing else depends on them.

The width goes into a `DEVICE_NO_DIGITS` constant next to the field, so that the number twelve sits beside the offsets it comes from, with a comment saying how the two relate. The field is static and has no `@Convert`, so the annotation-driven resolver should probably skip it, just as it does with fields that lack the annotation. That is worth confirming once against the resolver. The class header comment describes what the constructor does with `deviceNo`, so it gains a sentence about the padding. `setDeviceNo` gets a short Javadoc that names the exception.

Other edge cases: a string of twelve zeros is accepted as it is. An all-blank string trims to empty and is rejected, since an empty meter address cannot fill six bytes. Lower-case hex digits pass the check and are kept in the case given, which leaves the letter-case handling to the converter as it is today. The default constructor still leaves `deviceNo` null. `start`, `type` and `time` are not touched, so their behaviour stays as it is.

A test should check that "12345678" becomes "000012345678", both through the constructor and through `setDeviceNo`, and that an encoded frame then carries 00 00 12 34 56 78 at bytes 14 to 20. It should also check that a twelve-digit number passes through unchanged, that surrounding blanks are trimmed, that thirteen digits and a value with a non-hex character such as "12345G" throw `IllegalArgumentException`, that an all-blank value throws as well, and that null stays null.

@@ -2,7 +2,8 @@
  * Builds a 32-byte command for one meter that carries a timestamp. It is the only command in these
  * files whose Identity is marked isEnd. The constructor sets only deviceNo, so time stays null
  * until setTime is called. A single 14-byte start field takes the place of the identity and blank
- * pair used by the other encrypted commands.
+ * pair used by the other encrypted commands. The meter number is kept at the twelve digits its
+ * six BCD bytes hold: shorter numbers are padded with leading zeros, longer ones are refused.
  */
 package com.cymevio.protocol.jk.jk30.outward;
 
@@ -35,6 +36,8 @@
     // The default holds 28 hex digits, which fill bytes 0–14 as one field.
     @Convert(start = "0",end = "14",operation = BcdConvertMethod.class)
     private String start = "FEFEFEFEFEEB9000012612000000";
+    // Bytes 14 to 20 are six BCD bytes, so the meter number always carries this many digits.
+    private static final int DEVICE_NO_DIGITS = 12;
     @Convert(start = "14",end = "20",operation = BcdConvertMethod.class)
     private String deviceNo;
     @Convert(start = "20",end = "21",operation = HexConvertMethod.class)
@@ -48,7 +51,7 @@
     }
 
     public JK30_26_System(String meterNo) {
-        this.deviceNo = meterNo;
+        this.deviceNo = normalizeDeviceNo(meterNo);
     }
 
     public String getStart() {
@@ -63,8 +66,14 @@
         return deviceNo;
     }
 
+    /**
+     * Sets the meter number, trimmed and padded with leading zeros to twelve digits.
+     *
+     * @param deviceNo the meter number, or null
+     * @throws IllegalArgumentException if the number is empty, longer than twelve digits or holds a non-hex character
+     */
     public void setDeviceNo(String deviceNo) {
-        this.deviceNo = deviceNo;
+        this.deviceNo = normalizeDeviceNo(deviceNo);
     }
 
     public int getType() {
@@ -82,4 +91,33 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Brings a meter number to the width of its six BCD bytes. Surrounding blanks are dropped and
+     * shorter numbers are padded with leading zeros. Hex digits are accepted, as the converter of
+     * the start field packs them too. A null number stays null.
+     *
+     * @param meterNo the meter number as given by the caller
+     * @return the number widened to {@link #DEVICE_NO_DIGITS} digits
+     * @throws IllegalArgumentException if the number cannot fit the slot
+     */
+    private static String normalizeDeviceNo(String meterNo) {
+        if (meterNo == null) {
+            return null;
+        }
+        String digits = meterNo.trim();
+        if (digits.isEmpty() || digits.length() > DEVICE_NO_DIGITS) {
+            throw new IllegalArgumentException("meter number must have 1 to " + DEVICE_NO_DIGITS + " digits: " + meterNo);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("meter number must hold only hex digits: " + meterNo);
+            }
+        }
+        StringBuilder padded = new StringBuilder(DEVICE_NO_DIGITS);
+        for (int i = digits.length(); i < DEVICE_NO_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
